A range can say whether it holds a single int, but it offers nothing for working with a second range. Callers have to compare endpoints by hand, and that goes wrong when one range encloses the other or when either is empty. Let a caller ask whether one range lies wholly inside another and whether two share a value, and obtain the shared part and the smallest range covering both. Every empty range, whatever bounds it stores, must count as having no values. Existing behaviour stays as it is.

The only membership question I can ask here is about one int: the check returns true when the first bound is at most n and n is at most the last bound. That is correct for a single value. As soon as a caller holds two ranges, it has to rebuild the logic from getFirst and getLast, or probe contains with the endpoints of the other range, and neither habit is safe in general.

Take 4..6 and 1..10. A caller who wants to know whether they share a value may ask 4..6 whether it holds 1 or 10. Both answers are false under the present check, since 4 is greater than 1 and 10 is greater than 6, so the caller concludes that they are disjoint. In fact 4, 5 and 6 belong to both. Probing only works if the caller remembers to do it in both directions.

Empty ranges make this worse. The class allows any pair of bounds and calls a range empty when first is greater than last, so 5..3 is a legitimate empty range that still stores 5 and 3. Asking 1..10 whether it holds 5 gives true, and a caller probing endpoints would report an overlap with a range that has no values at all.

So the need is for four operations that belong together: containment of a whole range, a test for shared values, the shared part, and the smallest range that covers both. They belong on this class because it already defines what empty means and already treats all empty ranges as equal. Leaving each caller to restate that rule invites the mistakes above.

For containsRange I settle the empty argument first: it has no value that could be missing, so the answer is true for every receiver, even an empty one. After that, comparing the two firsts and the two lasts is enough. If the argument is not empty and both comparisons hold, the bounds chain together as first, other first, other last, last in ascending order, so the receiver cannot be empty and needs no check of its own.

For overlaps I compare the larger of the two firsts with the smaller of the two lasts. The familiar pair of crossed comparisons, each first against the other's last, looks equivalent but is not for empty operands: with 5..3 and 1..10 it finds 5 at most 10 and 1 at most 3 and says true. The max and min form compares 5 with 3 and says false, with no separate emptiness test.

The same two numbers give intersect its bounds. If either operand is empty, the larger first is at least that operand's first and the smaller last is at most its last, so the result is empty as well. Two disjoint ranges such as 1..3 and 7..9 yield 7..3, also empty. The constructor accepts such bounds without an error, which is documented, and I want that comment to say that intersect depends on it, so that nobody introduces a bounds check there without noticing.

I consider returning the shared empty instance whenever intersect finds nothing. It would make the result print as 1..0 rather than 7..3, but it costs an extra branch and gains little: the class states that every empty range equals every other and hashes to -1, so a caller comparing the result with any empty range gets the right answer. Printing stored bounds for an empty range is also what toString already does on purpose.

The covering range is where empty operands need explicit care. Taking the smaller first and the larger last of 1..0 and 5..8 would give 1..8, which brings in 1 to 4 from a range that holds nothing. So span hands back the other operand when one side is empty, and uses min and max only when both have values. If both are empty, the argument comes back, which is empty and therefore the right answer.

Two consequences deserve to be stated in the documentation. The covering range of two separated ranges includes the gap, so 1..3 with 7..9 gives 1..9, and it is not a set union; a caller who cares can ask about overlap first. Also, span may return one of its operands instead of a fresh object. As far as I can tell the bounds do not change after construction, so sharing the instance is probably harmless, though that rests on the base class.

With 2..5 and 4..9, the present class can tell me that 2..5 holds 4 and does not hold 9, and I must work out the rest. With the new operations, overlaps is true, intersect gives 4..5, span gives 2..9 and containsRange is false. With 1..10 and 5..3, overlaps is false, intersect gives the empty 5..3, span gives 1..10, and 1..10 contains the other range because there is nothing in it.

Each instance method around these places starts by offering the call to the interceptor under a number, and I keep that convention so that the new methods can be intercepted like the rest. The numbers around here end at 1048582 with toString, so I continue from 1048583 to 1048586 rather than renumber anything by position. An interceptor that does not know these numbers probably returns null, which falls through to the normal body; that still has to be checked against the runtime.

Overflow is not a concern, because nothing here adds or subtracts: only comparisons, min and max touch the bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other value. A null argument fails with a NullPointerException when its bounds or emptiness are read, which seems right for a question that makes no sense without a second range. I choose the name containsRange over another contains so that the single-value call stays plainly separate.

Tests should pin the enclosing case 4..6 against 1..10 in both directions, ranges meeting in one value such as 1..3 and 3..5, and neighbours such as 1..3 and 4..6, which do not overlap. Each operation should also run with an empty range on either side and on both, using 5..3 as well as 1..0, because the stored bounds are what a careless version would trip over. Finally, overlaps should agree with intersect being non-empty, and both operands should lie inside their span.

@@ -4,6 +4,10 @@
  * class. Every empty range equals every other empty range and hashes to -1, which keeps equals and
  * hashCode consistent. A shared EMPTY instance (1..0) is created in the class initializer and
  * exposed both statically and through the Companion.
+ *
+ * Two ranges can also be compared and combined with containsRange, overlaps, intersect and span.
+ * These treat all empty ranges alike: the bounds an empty operand happens to store never change
+ * the answer or the values that the resulting range holds.
  */
 package com.baidu.newbridge;
 
@@ -47,7 +51,7 @@
 
     /**
      * The bounds are not checked, so passing n greater than n2 yields an empty range rather than
-     * an error.
+     * an error. intersect relies on this when the two ranges have no value in common.
      */
     public IntRange2(int n, int n2) {
         super(n, n2, 1);
@@ -91,6 +95,23 @@
         return this.getFirst() <= n && n <= this.getLast();
     }
 
+    /**
+     * Tells whether every value of other also lies in this range. An empty other has no value that
+     * could be missing, so it is contained in every range, including an empty one.
+     */
+    public boolean containsRange(IntRange2 other) {
+        Interceptable interceptable = $ic;
+        InterceptResult interceptResult;
+        if (interceptable != null && (interceptResult = interceptable.invokeL(1048583, this, other)) != null) {
+            return interceptResult.booleanValue;
+        }
+        if (other.isEmpty()) {
+            return true;
+        }
+        // other has values here, so both comparisons can only hold if this range has some too.
+        return this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
     public Integer getEndInclusive() {
         Interceptable interceptable = $ic;
         InterceptResult interceptResult;
@@ -125,6 +146,23 @@
         return -1;
     }
 
+    /**
+     * Returns the range of values that lie in both ranges, for example 4..5 for 2..5 and 4..9. The
+     * result is empty if they share no value. It then keeps the computed bounds, but still equals
+     * every other empty range.
+     */
+    public IntRange2 intersect(IntRange2 other) {
+        Interceptable interceptable = $ic;
+        InterceptResult interceptResult;
+        if (interceptable != null && (interceptResult = interceptable.invokeL(1048584, this, other)) != null) {
+            return (IntRange2) interceptResult.objValue;
+        }
+        // An empty operand needs no special case: the larger first stays above the smaller last.
+        int first = Math.max(this.getFirst(), other.getFirst());
+        int last = Math.min(this.getLast(), other.getLast());
+        return new IntRange2(first, last);
+    }
+
     @Override
     public boolean isEmpty() {
         Interceptable interceptable = $ic;
@@ -133,6 +171,22 @@
             return interceptResult.booleanValue;
         }
         return this.getFirst() > this.getLast();
+    }
+
+    /**
+     * Tells whether the two ranges share at least one value. Neighbours such as 1..3 and 4..6 do
+     * not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(IntRange2 other) {
+        Interceptable interceptable = $ic;
+        InterceptResult interceptResult;
+        if (interceptable != null && (interceptResult = interceptable.invokeL(1048585, this, other)) != null) {
+            return interceptResult.booleanValue;
+        }
+        // Comparing each first with the other's last would wrongly accept 5..3 against 1..10.
+        int first = Math.max(this.getFirst(), other.getFirst());
+        int last = Math.min(this.getLast(), other.getLast());
+        return first <= last;
     }
 
     @Override
@@ -145,6 +199,28 @@
         // EMPTY prints as 1..0, so empty ranges show their stored bounds rather than a special
         // form.
         return this.getFirst() + ".." + this.getLast();
+    }
+
+    /**
+     * Returns the smallest range that covers both ranges. Any gap between them is included, so 1..3
+     * and 7..9 give 1..9. If one range is empty, the other one is returned as it is.
+     */
+    public IntRange2 span(IntRange2 other) {
+        Interceptable interceptable = $ic;
+        InterceptResult interceptResult;
+        if (interceptable != null && (interceptResult = interceptable.invokeL(1048586, this, other)) != null) {
+            return (IntRange2) interceptResult.objValue;
+        }
+        // The bounds of an empty range are not values, so they must not widen the result.
+        if (this.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        int first = Math.min(this.getFirst(), other.getFirst());
+        int last = Math.max(this.getLast(), other.getLast());
+        return new IntRange2(first, last);
     }
 
     public static final class Companion {
